On the settings page, a single tap on 恢复默认设置 immediately resets the current subject's settings. The page offers no way to back out, so a stray tap costs the user their dictation mode, reading speed and meaning choice.

Resetting should take a deliberate second step. After the tap, the user should be asked whether to go ahead, told which subject is affected, and shown its current dictation mode, speed and meaning setting. Declining or dismissing the question must leave everything as it was. The question should survive a screen rotation. The other controls should keep applying at once.

The reset button at the bottom of the page calls `viewModel.resetSettings()` straight from its `onClick`. The comment above it says so plainly: there is no confirmation step, and one tap is enough. I read that as a description of a weakness more than of a design I should protect.

The weakness matters because this button is unlike the other controls. According to the header comment, each of them except the theme card writes one field through `updateSettings`, so a mistaken tap on one of them is put right by tapping again. A reset replaces several choices together, and nothing on the page remembers what they were. The user would have to recall the mode, the speed and the meaning switch, and then set each one by hand.

Take a subject whose `speechRate` is 0.85 and whose meaning switch is on. Under the present lines, one touch of 恢复默认设置 runs `resetSettings` at once, and the stepper then shows whatever the default rate is. Under the new lines, the same touch only sets `confirmingReset` to true. The dialog opens with 85% beside 语速 and 开 beside 读完显示释义, and `resetSettings` has not run.

I considered an undo instead: keep a snapshot of `settings`, reset at once, and offer to write the snapshot back through `updateSettings`. The header comment makes me wary of that. The theme goes through `applyTheme`, not through `updateSettings`, so restoring a snapshot might bring back the stored values without applying the theme again. An undo offer also has to expire at some point, which raises questions this page does not otherwise have. Asking first avoids both problems, because nothing changes until the user agrees.

Another option is a button that changes its label after the first tap and resets on the second. It needs less code, but a quick double tap would go straight through it, and that is close to the accident I want to prevent. It also leaves no good place to say what is about to be lost. A material3 `AlertDialog` puts the question in front of the page and gives me room for the current values. The page already takes its `Switch` and `Text` from material3, so this brings in no new library.

A bare "are you sure" would stop stray taps, but it would not help someone who is unsure what the button covers. I therefore name the subject, since the KDoc says settings are saved per subject, and I list three current values: the dictation mode's title, the speed, and whether the meaning is shown. I do not list the defaults beside them. This screen does not know them, and copying them here would create a second source that could drift away from the view model.

The theme is the one setting I leave out of that list. The screen delegates it to `SettingsThemeSection`, and I have no name for the current theme to display here. Whether `resetSettings` also changes the theme still has to be checked in the view model. The dialog's sentence says that the subject's settings go back to their defaults, and it does not claim that the three rows are everything, so it should hold in either case.

The speed needs a little care. The stepper turns the stored rate into a whole percent with `(settings.speechRate * 100).roundToInt()`, and the dialog has to show the same figure. If each place did its own conversion, a later change to the rounding in one of them could make the page and the dialog disagree. I compute `speechPercent` once at the top of the screen and pass it to both. For a rate of 0.9 both show 90%, and the stepper receives the same integer as it does today.

The open or closed state belongs in the screen, because it concerns only this page and the view model has no use for it. I hold it with `rememberSaveable` and not plain `remember`, so that recreating the activity on rotation does not silently close a question the user is still reading. A Boolean can be saved without a custom saver. The header comment says today that the screen holds no state of its own, which stops being true, so it has to describe this one flag and the new route to `resetSettings`. The KDoc should mention the confirmation too.

There are three ways to leave the dialog without resetting: the 取消 button, the back gesture and a tap outside. The last two arrive through `onDismissRequest`, so I give it the same `onDismiss` callback as the cancel button. That callback only clears the flag. No path that declines the question can reach `resetSettings`, and none of them writes to the settings.

On confirmation I clear the flag and then call `resetSettings`, both in the same click handler. Once the flag is cleared the dialog leaves the composition, so it does not stay open showing the new defaults under a heading that still asks the question. Opening it again later reads `viewModel.settings` afresh, so it shows the values of that moment and not those from an earlier visit.

The dialog call sits inside the outer `Box`, after the scrolling `Column`. It is drawn in its own window, so it does not belong among the stacked cards. For colours I take the text from `AppTheme.palette` and give the dialog a fixed light container instead of the material default. The default container follows the material colour scheme, which may not match this palette, and `p.ink` on a dark surface could become hard to read.

I keep the new composables private to this file, and `SettingsScreen` keeps its two parameters, so navigation code that opens the page needs no adjustment. The dialog takes the view model for the subject and the settings, in the way the theme section already does, but it receives `onConfirm` and `onDismiss` as callbacks. That leaves the decision about what confirming does in the screen, beside the flag it has to clear.

A Compose UI test should pin down the order of events. With a rate of 0.85, tapping 恢复默认设置 must leave the settings unchanged and display the question with 85% in it. Tapping 取消 must close it with the settings still unchanged, and a back press must do the same. Tapping 恢复默认 must close the dialog and leave the subject with its defaults. One more case should recreate the activity while the dialog is open and check that it is still there, since that is the only reason for choosing `rememberSaveable`.

@@ -1,10 +1,11 @@
 /*
  * Lays out the settings page for the current subject as stacked cards: theme, dictation mode,
- * reading speed with the meaning switch, and a reset button. The screen holds no state of its own.
- * Every control reads viewModel.settings and writes back through updateSettings with a copy that
- * changes one field. The exceptions are the theme card, which SettingsThemeSection handles through
- * applyTheme, and the reset button, which calls resetSettings. Because settings is read into a
- * local at the top, a change shows only once the view model's new settings cause a recomposition.
+ * reading speed with the meaning switch, and a reset button. The screen's only own state is whether
+ * the reset dialog is open. Every control reads viewModel.settings and writes back through
+ * updateSettings with a copy that changes one field. The exceptions are the theme card, which
+ * SettingsThemeSection handles through applyTheme, and the reset button, which opens a dialog that
+ * calls resetSettings once confirmed. Because settings is read into a local at the top, a change
+ * shows only once the view model's new settings cause a recomposition.
  */
 package com.dravenex.app.ui.screens
 
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +51,15 @@
 import com.dravenex.app.viewmodel.AppViewModel
 import kotlin.math.roundToInt
 
-/** 设置：主题、听写模式、语速、释义显示；每项改动按当前科目保存并立即生效。 */
+/** 设置：主题、听写模式、语速、释义显示；每项改动按当前科目保存并立即生效，恢复默认前需确认。 */
 @Composable
 fun SettingsScreen(viewModel: AppViewModel, onBack: () -> Unit) {
     val p = AppTheme.palette
     val settings = viewModel.settings
+    // Converted once for both the stepper and the reset dialog, so the two cannot disagree.
+    val speechPercent = (settings.speechRate * 100).roundToInt()
+    // Saveable, so an open question survives the activity being recreated, as on rotation.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize().background(p.voidBg)) {
         Column(
@@ -100,7 +111,7 @@
                 // The rate is stepped as a whole percent: 0.85 shows as 85%.
                 SettingStepperRow(
                     title = "语速",
-                    value = (settings.speechRate * 100).roundToInt(),
+                    value = speechPercent,
                     range = 30..150,
                     step = 5,
                     unit = "%",
@@ -123,8 +134,65 @@
                 }
             }
 
-            // Reset has no confirmation step: one tap calls resetSettings.
-            SecondaryButton("恢复默认设置", onClick = { viewModel.resetSettings() })
+            // A tap only asks; resetSettings runs from the dialog's confirm button.
+            SecondaryButton("恢复默认设置", onClick = { confirmingReset = true })
+        }
+
+        if (confirmingReset) {
+            ResetSettingsDialog(
+                viewModel = viewModel,
+                speechPercent = speechPercent,
+                onConfirm = {
+                    confirmingReset = false
+                    viewModel.resetSettings()
+                },
+                onDismiss = { confirmingReset = false },
+            )
         }
     }
 }
+
+/**
+ * Asks before the current subject's settings go back to their defaults. It shows the dictation
+ * mode, speed and meaning switch as they stand, so the user sees what a reset would replace.
+ */
+@Composable
+private fun ResetSettingsDialog(
+    viewModel: AppViewModel,
+    speechPercent: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val p = AppTheme.palette
+    val settings = viewModel.settings
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("恢复默认", color = p.brandDeep) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = p.inkMuted) }
+        },
+        title = { Text("恢复默认设置？", color = p.ink, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("「${viewModel.subject.title}」的设置将恢复为默认值，且无法撤销。当前设置：", color = p.inkMuted, fontSize = 14.sp)
+                ResetSummaryRow("听写模式", settings.dictationMode.title)
+                ResetSummaryRow("语速", "$speechPercent%")
+                ResetSummaryRow("读完显示释义", if (settings.showChineseAfter) "开" else "关")
+            }
+        },
+        containerColor = Color(0xFFF7F8F9),
+    )
+}
+
+/** One line of the reset dialog: the setting's name as on the page, and its current value. */
+@Composable
+private fun ResetSummaryRow(label: String, value: String) {
+    val p = AppTheme.palette
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = p.inkMuted, fontSize = 14.sp)
+        Text(value, color = p.ink, fontSize = 14.sp)
+    }
+}
